The week strip can only be moved from code to its first day. A screen that wants to open on another day, for example the one the user was last looking at, has no way to select it, and no way to ask which day is selected now.

Let a screen select any day by position, with the strip scrolled to that day even if it is chosen before the strip is set up, and let it read the selected position. A position outside the list should be refused without changing anything. If the tap callback picks a day itself, that choice should win instead of the tap failing. Existing calls must keep working.

The selection lives in the `isSelected` flag on the `WeekBottom` items, and the adapter moves that flag in two places. `setSelectedValueAtStart` clears the first selected item it finds and marks index 0. The click listener does the same with `holder.adapterPosition`. Both then call `notifyDataSetChanged()`. A screen therefore has one programmatic choice, the first day, and everything else needs a finger on a cell.

Because the list is shared, a screen could flip the flags on its own items and force a redraw. That would copy the adapter's selection logic into the caller, and it would still leave the strip scrolled wherever it was. I know that `WpScreen` keeps a reference to the adapter and calls `setSelectedValueAtStart` and `updateList` on it. A further method on the same object is thus the natural shape for the feature.

I address days by position rather than by date. `SelectionClickListener` already reports a position through `onSelectionClick`, so a screen can hand back exactly the number it was given. Selecting by date would raise the question of whether two timestamps mean the same day, and the adapter has no reason to settle that.

The central piece is one private `moveSelectionTo(position)` that holds the clear, mark and redraw sequence. `setSelectedValueAtStart` becomes a call with 0, the tap passes the tapped position, and the new `selectDay` passes the caller's position. Writing the sequence a third time would make it easy for the three paths to drift apart.

Take a list of 14 days with index 3 selected. Today `setSelectedValueAtStart()` clears index 3 and marks index 0, and it still does so through `moveSelectionTo(0)`. Nothing today gets the flag to index 9 without a tap. With the new code `selectDay(9)` clears index 3, marks index 9, redraws, scrolls and returns true. `getSelectedPosition()` then returns 9.

Scrolling belongs to the feature, because each cell is one seventh of the screen width. From the start of the strip only about seven cells fit, so index 9 would be selected out of sight. To scroll, the adapter needs its `RecyclerView`, which it can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. That is simpler for callers than having every screen pass its view in or remember to scroll. I leave `setSelectedValueAtStart` without a scroll, since callers do not get one today.

A screen may well select a day before it assigns the adapter to the strip. In that case there is no view to scroll, so `scrollToSelected` sets `scrollWhenAttached`, and the attach callback makes up for it. I store a flag instead of the position, because the selection may change again before the strip appears. Asking `getSelectedPosition()` at the time of the scroll always follows the current flags.

In the attach callback I post the scroll instead of running it at once. `RecyclerView` ignores `scrollToPosition` while it has no layout manager, and a screen may set the adapter first and the layout manager a line later. Posting lets that setup finish. The cost is that the strip may be drawn briefly at its old offset, which I accept for a scroll that is not silently lost.

Invalid positions need a decision. `setSelectedValueAtStart` on an empty list throws from `get(0)`, and it clears the old flag before it gets there. A remembered position can easily be too large once the list has changed, so `selectDay` checks the range first and returns false without touching a flag. For 14 days, `selectDay(14)` and `selectDay(-1)` both return false, and index 3 stays selected. The old method keeps its exception.

The tap path deserves the most care. The listener runs before the flag moves, so a screen that wants to turn a tap down will naturally call `selectDay` from inside `onSelectionClick`. That call ends in `notifyDataSetChanged()`, after which `holder.adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, until the next layout. The present lines would then run `arrayList?.get(-1)` and throw.

So after the callback I read the position once and move the flag only if it is known. Suppose index 3 is selected, the user taps index 5, and the listener calls `selectDay(3)`. The present tap code would clear index 3 and then fail on -1. The new code leaves index 3 selected. This also shows why `selectDay` must redraw even when the day is already selected: skipping the redraw would keep the tapped position valid, and the tap would overrule the listener.

For an ordinary tap nothing changes. The listener still gets the position with 0 as the second argument, and it still sees the previous selection at that moment. If it does not redraw the rows, the position is still valid afterwards, and the tapped day is marked. A listener that swaps the list during the callback probably hits the same -1 today; with the check, the flags in the new list stand.

One limit stays as it is. Only the first flagged item is cleared, so a list that arrives with two flagged days keeps the second flag. `getSelectedPosition()` reports the first flagged item, and the scroll follows that one too. Clearing every flag would change what taps and `setSelectedValueAtStart` do to the caller's items, so I document the first-item rule instead.

Tests should pin down that `selectDay` moves the flag, redraws and returns true, and that positions -1 and `itemCount` return false with the flags untouched. They should check that `getSelectedPosition` gives `NO_POSITION` when nothing is flagged. With a real strip, I would check that a day chosen before attachment ends up visible, and that a listener calling `selectDay` during a tap keeps its own choice. A plain tap and `setSelectedValueAtStart` need a regression case each, because both now go through the shared method.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of day cells, each one seventh of the screen wide, with the day name
  * and a formatted date. The selected cell is marked by the `isSelected` flag on the `WeekBottom`
  * items themselves, so the caller's list and this adapter share that state. A tap first reports
- * the position to the `SelectionClickListener`, then moves the flag and redraws every row.
- * `setSelectedValueAtStart` moves the flag back to the first item.
+ * the position to the `SelectionClickListener`, then moves the flag and redraws every row, unless
+ * the listener has already selected a day or replaced the list itself.
+ * `setSelectedValueAtStart` moves the flag back to the first item, `selectDay` moves it to any
+ * position and scrolls there, and `getSelectedPosition` tells where it is now.
  */
 package com.melvivio.crm.classes.wp
 
@@ -34,6 +36,15 @@
     internal var activity: Activity? = null
     private var itemClickListener: SelectionClickListener? = null
     /**
+     * The strip that shows this adapter, or null while there is none. Needed for scrolling.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Set when a day is selected before the strip is attached, so that the scroll can be made up
+     * for in `onAttachedToRecyclerView`.
+     */
+    private var scrollWhenAttached: Boolean = false
+    /**
      * Read once in the constructor. Each cell width is this value divided by 7 using integer
      * division, so 1080 px gives 154 px per cell.
      */
@@ -54,6 +65,13 @@
     }
 
     /**
+     * Position of the first selected item, or `RecyclerView.NO_POSITION` if no item is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return arrayList?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Keeps the given list reference without copying it, so the selection flags come from the new
      * list's items.
      */
@@ -63,18 +81,26 @@
     }
 
     /**
-     * Clears only the first selected item found, then selects index 0. An empty list makes
-     * `get(0)` throw.
+     * Clears only the first selected item found, then selects index 0 without scrolling. An empty
+     * list makes this throw.
      */
     fun setSelectedValueAtStart() {
-
-        var selectedBottom: WeekBottom? = arrayList?.find { it.isSelected }
-        selectedBottom?.isSelected = false
-
-        var weekBottom: WeekBottom? = arrayList?.get(0)
-        weekBottom?.isSelected = true
-
-        notifyDataSetChanged()
+        moveSelectionTo(0)
+    }
+
+    /**
+     * Selects the day at `position` and scrolls the strip to it, without calling the
+     * `SelectionClickListener`. Returns false and changes nothing if the position is outside the
+     * list. May be called from inside `onSelectionClick`; the tap then leaves this choice alone.
+     */
+    fun selectDay(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        // Redraws even if the day is already selected, because the tap handling relies on it.
+        moveSelectionTo(position)
+        scrollToSelected()
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -119,17 +145,29 @@
                 if (itemClickListener != null) {
                     itemClickListener?.onSelectionClick(holder.adapterPosition, 0)
                 }
-                var selectedBottom: WeekBottom? = arrayList?.find { it.isSelected }
-                selectedBottom?.isSelected = false
-
-                var weekBottom: WeekBottom? = arrayList?.get(holder.adapterPosition)
-                weekBottom?.isSelected = true
-
-                // Rebinds all rows, because both the old and the new selected cells change color.
-                notifyDataSetChanged()
-
+                // The position is unknown here if the listener has selected a day or replaced the
+                // list, because both redraw every row. The listener's choice then stays.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(tappedPosition)
+                }
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (scrollWhenAttached) {
+            scrollWhenAttached = false
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { scrollToSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +182,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Clears the first selected item found and selects the one at `position`, which must be inside
+     * the list. Rebinds all rows, because both the old and the new selected cells change color.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val selectedBottom: WeekBottom? = arrayList?.find { it.isSelected }
+        selectedBottom?.isSelected = false
+
+        val weekBottom: WeekBottom? = arrayList?.get(position)
+        weekBottom?.isSelected = true
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the selected day, or leaves that to `onAttachedToRecyclerView` if there is no
+     * strip yet.
+     */
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            scrollWhenAttached = true
+            return
+        }
+        val position = getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
